When the check-in page is told to use the native feed ad and that ad fails, the page only hides the slot. The feed area stays empty, and with auto check-in enabled nothing is left that can mark the page as auto checked in. The same happens, without any error, when the layout has no native feed view. The plain feed list should take over in both cases and behave as it does when it is chosen first, including for auto check-in. It should step in at most once per page, and never on a page that is already closing or gone.

The choice of feed ad is made in showFeedAd. If AdGate says an interstitial can be shown, no feed is loaded and autoCheckedIn is set at once. Otherwise a boolean in the device info object decides between two views: the plain FeedListView under qfq_feed, or the native view under qfq_native_feed. Each branch deals only with its own view, and once the native branch is taken nothing leads back to the list.

That is the gap. The native listener's onError sets the native view to GONE and does nothing else that matters to the page. Hiding the slot is right, since a blank box would look broken, but the feed area then has nothing in it. The other feed type is one branch away, and it never gets a chance.

The effect goes beyond the lost ad. With checkinInfo.isautocheckin enabled, autoCheckedIn becomes true on the feed path only from an onAdShow callback. A native ad that fails before showing never delivers one, so the flag stays false. A page that would have been marked had the list been picked is left unmarked because one ad source came back with an error.

There is a quieter version of the same fault. If the lookup of qfq_native_feed returns null, the native branch is skipped without any callback, and the page goes on to refreshUi with no feed at all. Two page classes extend this one, CheckinDialog and qxmehe2, and they probably bring their own layouts, so a layout without the native slot is a realistic case. I treat it the same way as an error: the native feed cannot be shown, so the list gets its turn.

The list code sits inline in one arm of the condition, so the native listener cannot reach it. Copying it into onError would leave two versions of the auto check-in rule to keep in step. Moving it into a private method, loadFeedList, gives both paths the same listener, the same visibility change and the same load call. What the list does when it is the first choice is unchanged: the listener is attached only with auto check-in, then the view is made visible, then load runs. The bare helper calls and constant-returning methods move with it untouched, because tidying them is a separate matter.

I considered calling showFeedAd again with a null object, since null already selects the list. It would be shorter, but it would ask AdGate a second time, and the answer may have changed by then. It could set autoCheckedIn through the interstitial arm after a failed native ad, which is not what happened. It would also call refreshUi a second time, and the subclasses may not expect that. Going directly to the list avoids both problems.

The fallback gets its own small method, fallBackToFeedList, because it needs conditions that the first-choice path should not gain. It returns early if the fallback has already been used, or if the activity is finishing or destroyed. Putting those checks inside loadFeedList would alter when the ordinary list path loads, and nobody needs that. I check isDestroyed as well as isFinishing because an activity being recreated is destroyed without being finished, and a late ad error could still land on the old instance.

The once-only flag is there because I can't assume an ad view reports a failure a single time. A repeated onError would otherwise call load on the list again, replacing an ad the user may already be looking at and probably costing another request. An instance field is the right scope: a recreated page is a new object and should be free to fall back again.

Take a page with isautocheckin true, the native feed selected, and onError arriving with code 3. At present the native view goes to GONE, autoCheckedIn stays false and the feed area is empty. With the fallback, the view still goes to GONE first, then feedFallbackUsed becomes true, and the list gets its listener, turns visible and loads. When the list reports onAdShow, autoCheckedIn becomes true. If a second error with code 3 follows, the flag is already set and the list is left alone. With isautocheckin false, the list still fills the space, but no listener is attached and autoCheckedIn stays false.

Now take a null device info object. It selects the list today and still does; the fallback flag stays false, because this is the first choice and not a rescue. When an interstitial can be shown, neither feed is touched and autoCheckedIn is set immediately, exactly as now.

Order matters for refreshUi. It runs once at the end of showFeedAd, whichever arm was taken. If the native view is missing, or reports its error synchronously while layoutMainImage runs, the list starts before refreshUi. If the error comes later, the list starts after it. I don't add another refresh for that case: when the list is the first choice, its onAdShow also only sets the flag, without a redraw. The fallback should match that behaviour and not invent a new one.

The fallback goes one way only. If the list fails too, its onError goes to ErrorHandler as it does now, and the native view isn't tried again. That rules out a loop between two failing ad sources. If the layout has no list either, loadFeedList finds a null view and returns, so the page ends up where it is today.

Subclasses and the ad event forwarder that holds this page need no source changes, because the methods and the flag are private and no existing signature moves. The difference they can notice is the intended one: autoCheckedIn may now turn true after a failed native ad, and the list may become visible on a page that was given the native feed. The comments that describe a missing native view as a skip have to change, as does the description of showFeedAd.

A test should pin down five things. A native error hides the native view and loads the list exactly once, even if the error repeats. A missing native view loads the list. The list's onAdShow after a fallback sets autoCheckedIn only with auto check-in enabled. An error on a finishing or destroyed page loads nothing. The first-choice list path and the interstitial path keep their present results, with refreshUi called once in each. The ad views probably need to be replaced by fakes so that their callbacks can be fired by hand.

@@ -2,7 +2,8 @@
  * Runs a daily check-in page that shows a seven-day coin row, feed ads and a check-in request.
  * initPage reads the CheckinManager config, and handleCheckinInfo either stores it and builds the
  * views or leaves through exitPage. Once device info completes, showFeedAd picks which feed ad to
- * load and then calls refreshUi. Checking in goes through submitCheckin, a GET to the report
+ * load and then calls refreshUi, and the plain list steps in for a native feed that fails.
+ * Checking in goes through submitCheckin, a GET to the report
  * service whose JSON result goes to the abstract onCheckinResult, while sendCheckinStatistics
  * reports page events. The static instanceActive flag is set in onCreate and cleared in finish,
  * which keeps one page open at a time.
@@ -92,6 +93,12 @@
     public boolean autoCheckedIn;
 
     /**
+     * Set once the plain feed list has stood in for the native feed, so repeated native errors do
+     * not load the list again.
+     */
+    private boolean feedFallbackUsed;
+
+    /**
      * Cancelled by cancelPendingTasks on a check-in request and on destroy; a null timer is
      * skipped there.
      */
@@ -127,8 +134,10 @@
      * Chooses how the feed area fills in. When AdGate reports that an interstitial can be shown,
      * no feed is loaded and autoCheckedIn is set at once. Otherwise a boolean in jsonObject
      * selects the plain FeedListView or the native feed view; a null object or a missing key
-     * counts as false and picks the plain list. Both branches end in refreshUi so subclasses
-     * redraw with the current autoCheckedIn.
+     * counts as false and picks the plain list. A native feed that fails, or whose view is missing
+     * from the layout, is replaced by the plain list. Both branches end in refreshUi so subclasses
+     * redraw with the current autoCheckedIn; a fallback after a later native error does not call
+     * refreshUi again.
      */
     private void showFeedAd(JSONObject jsonObject) {
         if (!AdGate.getInstance().canShowInterstitial()) {
@@ -136,59 +145,19 @@
             if (jsonObject == null || !jsonObject.optBoolean(StringDecryptor.decryptString(
                      new byte[]{}, 
                      new byte[]{}))) {
-                // A missing view simply skips the load.
-                FeedListView feedList = findViewById(R.id.qfq_feed);
-                 dummyInt();
-                if (feedList != null) {
-                    // The listener is attached only with auto check-in, and its onAdShow marks
-                    // autoCheckedIn; without auto check-in the list loads with no listener set
-                    // here.
-                    if (checkinInfo.isautocheckin) {
-                        feedList.setListener(new AdCallbacks.ErrorListener() {
-                            @Override
-                            public void onError(int code, String message) {
-                                ErrorHandler.onError(this, code, message);
-                            }
-
-                             @Override
-                             public void onAdShow() {
-                                 autoCheckedIn = true;
-                             }
-
-                             // These helpers are not callbacks the list invokes here; each returns
-                             // a constant whatever its arguments.
-                             public String blankLabel(float f, String s, String s1, float f1) {
-                                 return "";
-                             }
-
-                             public long fixedSeed(double d, float f, double d1) {
-                                 return -6955891019276442395L;
-                             }
-
-                             public float fixedScale() {
-                                 return 0.36748695F;
-                             }
-
-                             @Override
-                             public void onAdClicked() {
-                                 ErrorHandler.onStart(this);
-                             }
-                         });
-                    }
-                    dummyInt();
-                    feedList.setVisibility(View.VISIBLE);
-                    feedList.load();
-                }
+                loadFeedList();
             } else {
-                // The cast assumes the qfq_native_feed view is a ywfovbqd8; a null lookup skips
-                // this branch.
+                // The cast assumes the qfq_native_feed view is a ywfovbqd8; a null lookup falls
+                // back to the plain list.
                 final ywfovbqd8 nativeFeedAd = (ywfovbqd8) findViewById(R.id.qfq_native_feed);
                 if (nativeFeedAd != null) {
                     nativeFeedAd.setListener(new AdCallbacks.FeedAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            // A failed native ad hides its view so no empty slot stays on screen.
+                            // A failed native ad hides its view so no empty slot stays on screen,
+                            // then the plain list gets its turn.
                             nativeFeedAd.setVisibility(View.GONE);
+                            fallBackToFeedList();
                             fixedRatio(0.4275332F, 0.6985035035546601);
                         }
 
@@ -237,6 +206,8 @@
                     // The listener is attached before layoutMainImage so the callbacks above are
                     // in place when the view starts.
                     nativeFeedAd.layoutMainImage();
+                } else {
+                    fallBackToFeedList();
                 }
             }
         } else {
@@ -244,6 +215,66 @@
             autoCheckedIn = true;
         }
         refreshUi();
+    }
+
+    /**
+     * Makes the plain feed list visible and starts its load; a missing view simply skips the load.
+     */
+    private void loadFeedList() {
+        FeedListView feedList = findViewById(R.id.qfq_feed);
+        dummyInt();
+        if (feedList == null) {
+            return;
+        }
+        // The listener is attached only with auto check-in, and its onAdShow marks autoCheckedIn;
+        // without auto check-in the list loads with no listener set here.
+        if (checkinInfo.isautocheckin) {
+            feedList.setListener(new AdCallbacks.ErrorListener() {
+                @Override
+                public void onError(int code, String message) {
+                    ErrorHandler.onError(this, code, message);
+                }
+
+                @Override
+                public void onAdShow() {
+                    autoCheckedIn = true;
+                }
+
+                // These helpers are not callbacks the list invokes here; each returns a constant
+                // whatever its arguments.
+                public String blankLabel(float f, String s, String s1, float f1) {
+                    return "";
+                }
+
+                public long fixedSeed(double d, float f, double d1) {
+                    return -6955891019276442395L;
+                }
+
+                public float fixedScale() {
+                    return 0.36748695F;
+                }
+
+                @Override
+                public void onAdClicked() {
+                    ErrorHandler.onStart(this);
+                }
+            });
+        }
+        dummyInt();
+        feedList.setVisibility(View.VISIBLE);
+        feedList.load();
+    }
+
+    /**
+     * Lets the plain list stand in for a native feed that cannot be shown. It runs at most once
+     * per page, and a native error that arrives on a closing or destroyed page loads nothing.
+     */
+    private void fallBackToFeedList() {
+        if (feedFallbackUsed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        feedFallbackUsed = true;
+        loadFeedList();
     }
 
     /**
